The cut-off check for a View only gives a yes or no answer, and its limit is fixed so that one hidden row of pixels counts the same as a view that is mostly hidden. Code that wants to react only when, say, half of a view is hidden, or to know that enough of a view is really on show, has no way to ask. Let internal callers read the visible share of a view's area, and check it against a share they choose, in both directions. The existing cut-off check must keep its current answers.

Today `isViewCutOff` works out exactly the number a caller might want and then discards it. Its getter divides `visibleArea` by `totalArea`, stores the result in a local called `visibleAreaRatio`, and returns only whether that value is below `COMPONENT_CUTOFF_THRESHOLD_RATIO`. The constant is 1.0f and private, so the only question a caller can ask is whether anything at all is hidden.

Take a view 200 pixels wide and 100 high. With one row hidden, the visible area is 19800 out of 20000, the ratio is 0.99, and `isViewCutOff` is true. With 40 rows hidden, the visible area is 12000, the ratio is 0.6, and the answer is again true. The two cases differ a great deal for anyone deciding whether the view can still be read, yet they look the same from outside. The need is to expose the measurement and let the limit vary.

The simplest idea is to lower the constant, but that would change the answer for everyone who relies on the strict meaning, and it would still offer only one limit. Copying the getter into a second one with another limit would duplicate the attachment, size and visible-rect handling. I prefer to turn the existing getter body into a property that returns the ratio, `visibleAreaRatio`, and to build the yes or no questions on top of it. The measuring code then stays in one place.

The existing getter has three early exits that return false: the view is detached, its total area is zero, or `getLocalVisibleRect` reports no visible rect. None of these has a meaningful ratio in the present logic, so `visibleAreaRatio` is a `Float?` and returns null for each of them. I considered 0f for the case without a visible rect, because a view scrolled fully off screen does show nothing. But 0 is below every positive limit, so `isViewCutOff` would start to report such a view as cut off, which contradicts what it answers today. Null keeps that case apart without a special rule in the comparison.

On top of the ratio I add `isCutOffBelow(minVisibleRatio)`, which is false when there is no ratio and otherwise tests `ratio < minVisibleRatio`. `isViewCutOff` then becomes a call to it with `COMPONENT_CUTOFF_THRESHOLD_RATIO`. The division and the strict comparison are the same as before, so a ratio of 1.0 still gives false and anything smaller still gives true. For the view with 40 hidden rows, `isViewCutOff` stays true, while `isCutOffBelow(0.5f)` is false because 0.6 is not below 0.5.

The opposite question needs its own function, because negating `isCutOffBelow` is wrong for views without a ratio. A detached view is not cut off below 0.5, but it is certainly not half on show either. A caller who writes the negation would treat it as visible. `isVisibleByAtLeast(minVisibleRatio)` therefore returns false when `visibleAreaRatio` is null, and otherwise tests `ratio >= minVisibleRatio`.

That function also has to respect `isEffectivelyVisible`. The area calculation is purely geometric: it compares rectangles and does not look at whether an ancestor is, for instance, transparent. `isEffectivelyVisible` walks up through the parents and answers that separate question, so `isVisibleByAtLeast` asks it first and only then reads the ratio. I leave `isCutOffBelow` without this test, since `isViewCutOff` does not make it today, and adding it could change existing answers.

The limit is now an argument, so it can be wrong. Somebody could easily pass 50 when they mean 0.5, and then every view with a ratio would count as cut off, silently. Both functions use `require` to insist on a value from 0 to 1, and the message includes the value received. NaN is rejected too, because it is not contained in `0f..1f`. The fixed limit of 1.0 lies inside that range, so `isViewCutOff` cannot start to throw.

Both ends of the range are allowed and have a clear meaning. With 1.0, `isVisibleByAtLeast` demands that the whole view is shown. With 0.0, it accepts any view that is effectively visible and has a visible rect, while `isCutOffBelow` never reports true, because no ratio is negative. At equality the two functions agree: with 50 of the 100 rows visible, the ratio is 10000 / 20000, which is 0.5 exactly, so `isVisibleByAtLeast(0.5f)` can be true and `isCutOffBelow(0.5f)` is false.

Some comments have to follow the code. The ones in the measuring getter talk about what is reported as cut off, and they should speak about the ratio instead. The constant's comment should say that it belongs to `isViewCutOff` and point to the variant that takes a limit. The KDoc of `isViewCutOff` itself remains true as it stands. Everything I add is internal, like the property it grows from, so the public surface does not change.

Tests should pin the three null cases for `visibleAreaRatio`, and check that `isViewCutOff` is still false for each of them. They should cover 0.6 and 0.99 against limits of 0.5 and 1.0, and the equality case in both functions. For `isVisibleByAtLeast`, a fully shown view that is not effectively visible must give false. Finally, -0.1f, 1.1f and `Float.NaN` should each raise `IllegalArgumentException` from both functions.

@@ -6,7 +6,9 @@
 import android.view.View
 
 /**
+ * The share of a view's area that must be visible for [isViewCutOff] to treat the view as whole.
  * A ratio of 1.0 means any hidden pixel makes the view count as cut off.
+ * Use [isCutOffBelow] to check against a different share.
  */
 private const val COMPONENT_CUTOFF_THRESHOLD_RATIO = 1.0f
 
@@ -26,6 +28,29 @@
         // Reaching a parent that is not a View, such as the view root, ends the walk as visible.
         return parentView?.isEffectivelyVisible ?: true
     }
+
+/**
+ * Checks if the view is effectively visible and shows at least the given share of its area.
+ *
+ * @param minVisibleRatio the smallest accepted share, from 0.0 to 1.0. With 0.0 any visible part
+ * is enough.
+ * @return `true` if [isEffectivelyVisible] holds and [visibleAreaRatio] is at least
+ * [minVisibleRatio], `false` otherwise, or if the view has no [visibleAreaRatio].
+ * @throws IllegalArgumentException if [minVisibleRatio] is not between 0.0 and 1.0.
+ */
+internal fun View.isVisibleByAtLeast(minVisibleRatio: Float): Boolean {
+    require(minVisibleRatio in 0f..1f) {
+        "minVisibleRatio must be between 0 and 1: $minVisibleRatio"
+    }
+
+    // The visible area is pure geometry, so visibility and transparency are checked separately.
+    if (!isEffectivelyVisible) {
+        return false
+    }
+
+    val ratio = visibleAreaRatio ?: return false
+    return ratio >= minVisibleRatio
+}
 
 /**
  * Re-measures the view and checks if its measured size differs from its locally visible size.
@@ -53,9 +78,34 @@
  *         `false` otherwise, or if the view is detached, empty or has no visible rect.
  */
 internal val View.isViewCutOff: Boolean
+    get() = isCutOffBelow(COMPONENT_CUTOFF_THRESHOLD_RATIO)
+
+/**
+ * Checks if a View shows less than the given share of its area.
+ *
+ * @param minVisibleRatio the share that must be visible, from 0.0 to 1.0.
+ * @return `true` if [visibleAreaRatio] is smaller than [minVisibleRatio],
+ *         `false` otherwise, or if the view has no [visibleAreaRatio].
+ * @throws IllegalArgumentException if [minVisibleRatio] is not between 0.0 and 1.0.
+ */
+internal fun View.isCutOffBelow(minVisibleRatio: Float): Boolean {
+    require(minVisibleRatio in 0f..1f) {
+        "minVisibleRatio must be between 0 and 1: $minVisibleRatio"
+    }
+
+    val ratio = visibleAreaRatio ?: return false
+    return ratio < minVisibleRatio
+}
+
+/**
+ * The share of the View's drawing area that lies inside its visible area, 1.0 if nothing is hidden.
+ *
+ * It is `null` if the view is detached, empty or has no visible rect.
+ */
+internal val View.visibleAreaRatio: Float?
     get() {
         if (!this.isAttachedToWindow) {
-            return false // Not attached, cannot be cut off
+            return null // Not attached, nothing to compare
         }
 
         // Get the entire drawing area of the view
@@ -66,24 +116,23 @@
 
         // Handle cases where the view dimensions are invalid
         if (totalArea == 0f) {
-            return false
+            return null
         }
 
         // Get the visible area of the view on the screen
         val visibleRect = Rect()
         val localVisibleRectExists = this.getLocalVisibleRect(visibleRect)
 
-        // If there is no visible rect, the view is not reported as cut off
+        // If there is no visible rect, there is no ratio to report
         if (!localVisibleRectExists) {
-            // A view scrolled fully off screen has no visible rect and is reported as not cut off.
-            return false
+            // A view scrolled fully off screen ends here, so it never counts as cut off.
+            return null
         }
 
         val visibleArea = visibleRect.height() * visibleRect.width()
 
-        // Any hidden part of the view counts as cut off
-        val visibleAreaRatio = visibleArea / totalArea
-        return visibleAreaRatio < COMPONENT_CUTOFF_THRESHOLD_RATIO
+        // Any hidden part of the view lowers the ratio below 1.0
+        return visibleArea / totalArea
     }
 
 /**
